When the menu application receives a start, a stop or a title event, the debug log says little about what it did in response. A title start can end in several different ways, from opening a playlist to a jump to the main menu, and none of them is recorded. An unrecognised message vanishes silently, and after a destroy nobody can tell whether media was closed.

Make the debug log show what arrived, by which path, which outcome was chosen and the state it was based on. Menu behaviour must stay exactly as it is.

This class decides what the menu does when control reaches it, and most of those decisions leave no trace. In deliverMessage the switch runs without recording the id or para. In receive, the title-started and title-ended cases act without saying that an event came in. In onTitleStart, the branches that open playlist 6, reset the menu state, move to TOP_MENU_CHECKPOINT, go to MAIN_MENU or simply resume write nothing about themselves. Someone who sees the menu on the wrong page has to work out the route by reading conditions.

The origin of a start matters as well. The program creates one MenuXletRemote as a remote object and registers a separate new one with the event bus, so a title start can probably reach the same singletons by both routes. If both fire close together, the log should let me tell them apart. I therefore want one line at the message entry and one in each event case, as well as the lines about outcomes.

For title 0 the outcome depends on the current state name, its required title and the autoplay flag. I log all three once, straight after the state is fetched and before any branch is taken. I don't log whether the play-feature action was found, because that would mean a second find call or moving the existing one out of its short-circuit position. It can be inferred anyway: if autoplay is true, a state exists that is not TOP_MENU_CHECKPOINT, and no reset line follows, the action was missing.

Take title 0 with autoplay off and a current state of FORCED_TRAILER whose required title is, say, 1. Today the code moves to TOP_MENU_CHECKPOINT and falls through to resume, and neither step is recorded. With the new lines the log reads "TITLE 0: state FORCED_TRAILER (required title 1), autoplay false", then "TITLE 0: moving to TOP_MENU_CHECKPOINT", then "TITLE 0: resuming state machine". If the state is SCREEN_SAVER_STATE with the same required title, the state line is followed by one about resetting navigation and one about going to MAIN_MENU, with no resume line, because that branch returns.

I put each outcome line before the call it describes, not after it. If the call throws, the last line in the log then names the step that failed. The same reasoning applies to the title-started event: the cast to Integer fails on any other object, so I log the object first. A null object is printed as null and then fails at intValue just as it does now.

The missing state needs care, since title 0 with no current state is a legitimate path that goes on to resume. A small private method that describes the state returns "none" for null, so the log line can sit outside the null check and cover both cases. It reads the state name and the required title, both of which the branch already reads. They are probably plain getters, but this does call getRequiredTitle on routes that did not reach it before, so it is worth checking that it has no side effects.

On the message side, an id that is neither START nor DESTROY matches no case and is dropped. I give the switch a default that logs the id and does nothing else, so the message is still ignored and no exception is introduced. For DESTROY, the auto-resume check only has a closing branch; an else that only logs makes the other result visible too. With autoResume true the log says media was left open, and with it false the log says media is being closed.

A test should pin down that the calls to the state machine, media manager and navigation helper happen in the same order as before on every route, and that both handled events still return false. It should also cover title 0 with no state, where the description must read "none" and resume must still run, and an unknown message id, which must do nothing beyond logging. I use only Logger.debug, so these messages stay at debug level and call for no new import.

@@ -37,6 +37,9 @@
 	
 	@Override
 	public void deliverMessage(int id, int para) throws RemoteException {
+		// Logged before dispatch, so a message whose handling fails still leaves a trace.
+		Logger.debug("Menu message: " + id + ", para: " + para);
+		
 		switch (id) {
         	case MessageType.START:
         		// For START, para is the title number.
@@ -51,9 +54,17 @@
                 StateMachine.getInstance().suspend();
                 
                 if (!DisplayContext.autoResume) {
+                    Logger.debug("DESTROY: closing media");
                     MediaManager.getInstance().close();
+                } else {
+                    Logger.debug("DESTROY: auto-resume is on, media left open");
                 }
                 
+        		break;
+        	default:
+        		// Nothing acts on any other id; the line only shows that one arrived.
+        		Logger.debug("Menu message ignored: " + id);
+        		
         		break;
         }
 	}
@@ -64,10 +75,13 @@
 		 switch (eventType) {
 	        case PlaylistRegistry.TITLE_STARTED:
 	            // The event object must be an Integer holding the title number.
+	            // It is logged before the cast, which fails on any other object.
+	            Logger.debug("TITLE_STARTED event: " + evetObj);
 	            onTitleStart(((Integer) evetObj).intValue());
 	            return false;
 	            
 	        case PlaylistRegistry.TITLE_ENDED:
+	            Logger.debug("TITLE_ENDED event: suspending state machine");
 	            StateMachine.getInstance().suspend();
 	            return false;
 		 }
@@ -86,6 +100,7 @@
         
         // On the PC, title 88 opens playlist 6 and returns without resuming the state machine.
         if (AppBase.isOnPC && title == MessengerLookup.PC_TITLE_ID) {
+            Logger.debug("TITLE " + title + ": PC title, opening playlist 6");
             PlaylistRegistry.getInstance().open(6);
             return;
         }
@@ -95,10 +110,13 @@
         // resumes; a state needing a nonzero title goes to MAIN_MENU without resuming.
         if (title == 0) {
             PlaybackState st = StateMachine.getInstance().getCurrentState();
+            Logger.debug("TITLE 0: state " + describeState(st)
+            		+ ", autoplay " + ProjectConfig.autoPlayFeature);
             
             if (st != null) {
 				if (ProjectConfig.autoPlayFeature && AppContext.getInstance().find(MenuRegistry.PLAY_FEATURE) != null
 						&& !st.getStateName().equals("TOP_MENU_CHECKPOINT")) {
+					Logger.debug("TITLE 0: autoplay, resetting menu state");
 					FeatureHelper.resetMenuState(null, null);
 					
 					return;
@@ -107,11 +125,15 @@
 					
 					if ("FORCED_TRAILER".equals(st.getStateName()))
 					{
+						Logger.debug("TITLE 0: moving to TOP_MENU_CHECKPOINT");
 						StateMachine.getInstance().setState("TOP_MENU_CHECKPOINT");
 					}
 					else if (st.getRequiredTitle() != 0) {
-						if ("SCREEN_SAVER_STATE".equals(st.getStateName()))
+						if ("SCREEN_SAVER_STATE".equals(st.getStateName())) {
+							Logger.debug("TITLE 0: leaving screen saver, resetting navigation");
 							BingeMenuHelper.resetNavigation(); // the main menu page, not the page the screen saver covers
+						}
+						Logger.debug("TITLE 0: going to MAIN_MENU");
 						StateMachine.getInstance().goToState("MAIN_MENU");
 						
 						return;
@@ -121,6 +143,19 @@
         }
         
         // Also reached when there is no current state or its required title is 0.
+        Logger.debug("TITLE " + title + ": resuming state machine");
         StateMachine.getInstance().resume();
     }
+	
+	/**
+	 * Describes, for the debug log, the state that a start of title 0 is decided on.
+	 * Accepts null, which stands for no current state.
+	 */
+	private String describeState(PlaybackState st) {
+        if (st == null) {
+            return "none";
+        }
+        
+        return st.getStateName() + " (required title " + st.getRequiredTitle() + ")";
+    }
 }
